The recent-search list always shows every keyword it is given. When a user has searched many times, the header, keyword and clear rows grow into a long column that pushes everything else down, and the adapter offers no way to keep it short. Screens that host the list should be able to cap how many keywords are shown, with the most relevant (front) entries kept and the clear row still at the end. Without a cap set, the list must behave exactly as it does today. Changing the cap after the history is set should update the rows straight away.

Today `setHistory` does all the work in one place. It ignores a null list, otherwise clears `items`, adds the header marker, and, if the list has entries, adds every keyword followed by the clear marker before calling `notifyDataSetChanged`. The adapter keeps no copy of the keyword list. It only holds the flattened `items`. So the number of keyword rows always equals the length of whatever list the caller passes, and nothing else in the class can shorten it.

A caller could trim the list before handing it over, and the fragment probably could do that today. But then every screen that reuses the adapter has to repeat the same trimming. Changing the limit also means going back to whatever source produced the list. The adapter is the component that turns keywords into rows, so it is the natural owner of a "show at most N" option. I want the option to be a plain setter next to `setClickListener`, with the default meaning "no cap". That way the existing call in the fragment, `setHistory(list)` followed by `setClickListener(...)`, gets exactly the rows it gets now.

To let the cap change after the history has been set, the adapter has to remember the last keyword list. I keep a private `history` field holding a copy made in `setHistory`. Copying, instead of keeping the caller's reference, stops later changes to the caller's list from leaking into a rebuild the caller did not ask for. The row-building logic moves into a private `rebuild` method, called both by `setHistory` and by the new `setMaxCount`. The null check stays at the top of `setHistory`, before the copy, so a null list still leaves both the rows and the remembered history untouched. `setMaxCount` only rebuilds when a history has been set at least once. Before that there is nothing to lay out, and building a lone header row from nothing would change what an unset adapter reports from `getItemCount`, which today is zero.

Inside `rebuild`, the header is always added, as before. The keyword section is still guarded by `!history.isEmpty()`, so an empty list still yields the header alone and no clear row. When there are keywords, I start from `history.size()` and lower the count to `maxCount` only when `maxCount > 0 && maxCount < count`. Then I add `history.subList(0, count)` followed by the clear marker. Taking from the front keeps the caller's order and treats the first entries as the ones to show. That matches how a recent-search list is usually ordered, though the ordering itself is the caller's business. Zero or any negative value means no cap, which keeps the default field value of 0 identical to today's behaviour and gives callers a simple way to lift a cap again.

Take the input [a, b, c, d]. Under the present lines the rows are header, a, b, c, d, clear, six in all. With the new lines and no cap set they are the same six rows. After `setMaxCount(2)` they become header, a, b, clear, four rows, and `getItemCount` reports 4. Calling `setMaxCount(0)` afterwards brings back all six without the caller passing the list again. A second example is [a] with a cap of 3: the count stays at 1 because the cap is not below the size, so the rows are header, a, clear.

The clear row keeps its position right after the last shown keyword. Its click still goes to the same `clickListener` through `SearchActionViewHolder`. Whatever the fragment does on that click probably clears the whole stored history, not just the visible part, and that is the right meaning for a button labelled as clearing history. I leave that path alone. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` work purely on `items` and positions, so they need no change. Hidden keywords simply never appear in `items`.

The marker strings stay exactly as they are. The cap does nothing to the existing weakness where a keyword equal to a marker would be typed as header or clear. That deserves its own change, not one folded into this option. I also keep the Chinese comment explaining that the header is always present and the clear button only appears when there are records. It moves with the logic into `rebuild`, where it is still true.

Comments need updating so they stay accurate. The class-level comment says `setHistory` rebuilds the flat list with one row per keyword, which is no longer unconditionally true, so I mention the optional cap there. The `setHistory` Javadoc gives the [a, b] example, which still holds without a cap. I add a sentence saying that a cap set through `setMaxCount` limits the keyword rows and that the list is copied. I also add a small `getMaxCount` so a host screen can read back the current setting, for example to decide whether to show a "more" affordance elsewhere.

Edge cases: a cap larger than the list has no effect. A cap of exactly the list size has no effect, because the condition is strictly less-than. A negative cap behaves like zero. Calling `setMaxCount` before any `setHistory` just stores the value, and the first `setHistory` applies it. Calling `setHistory(null)` after a capped history keeps the previous rows and the previous remembered list, so a later cap change rebuilds from that list, which is consistent with "null leaves the current rows untouched".

A test should pin down several things. With no cap, [a, b] still gives four rows with types 1000, 1001, 1001, 1002. With a cap of 2, [a, b, c, d] gives four rows whose keyword positions hold a and b. Lifting the cap restores six rows without a new `setHistory` call. An empty list gives one header row under any cap. `setMaxCount` on a fresh adapter leaves `getItemCount` at zero. Mutating the list after passing it in does not change the rows on a later cap change.

@@ -2,7 +2,8 @@
  * Shows the recent-search list as RecyclerView rows: a header row, one row per keyword, and a
  * clear row after them. setHistory rebuilds a flat list of marker strings and keywords,
  * getItemViewType maps each entry to a view-type code, and onCreateViewHolder gives the keyword
- * and clear holders the click listener set beforehand.
+ * and clear holders the click listener set beforehand. An optional cap limits how many keyword
+ * rows are shown, taken from the front of the list.
  */
 package com.lanvaza.thoughts.search.adapter;
 
@@ -28,6 +29,17 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Copy of the last keyword list passed to setHistory, kept so a later cap change can rebuild
+     * the rows. Null until a history has been set.
+     */
+    private List<String> history;
+
+    /**
+     * Largest number of keyword rows shown; zero or less shows every keyword.
+     */
+    private int maxCount = 0;
+
+    /**
      * Passed to holders only when they are created, so it must be set before the list is first
      * laid out to reach those rows.
      */
@@ -38,16 +50,39 @@
     }
 
     /**
+     * Caps how many keywords are shown, taking them from the front of the list in the order given.
+     * Zero or a negative value removes the cap. If a history is already set, the rows are rebuilt
+     * at once; otherwise the cap applies to the next setHistory call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (history != null) rebuild();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * A null list leaves the current rows untouched. For [a, b] the rows become header, a, b,
-     * clear, four in all; an empty list yields the header alone.
+     * clear, four in all; an empty list yields the header alone. With a cap set through
+     * setMaxCount, only that many keywords from the front are shown before the clear row. The
+     * list is copied, so later changes to it do not affect the rows.
      */
     public void setHistory(List<String> history) {
+        if (history == null) return;
+        this.history = new ArrayList<>(history);
+        rebuild();
+    }
+
+    private void rebuild() {
         // 始终加上头部，有记录时才加清除按钮
-        if (history == null) return;
         items.clear();
         items.add("header_header_");
         if (!history.isEmpty()) {
-            items.addAll(history);
+            int count = history.size();
+            if (maxCount > 0 && maxCount < count) count = maxCount;
+            items.addAll(history.subList(0, count));
             items.add("clean_clean_");
         }
         notifyDataSetChanged();
